Drawables built by ImageColoring look the same whether their view is enabled or not: a disabled sidebar item shows the plain image, and if it is also checked, selected or focused it still shows the highlight color. Disabled items should instead show the original image visibly dimmed, with its own colors, and never the highlight, so users can tell they cannot interact with them.

Today getStateListDrawable adds the colored bitmap for checked, selected, pressed, focused and (from Honeycomb) activated, and then a wildcard entry with the original bitmap. Nothing in that list looks at the enabled state, so a disabled view falls through to whichever entry its other states match. A disabled item that is not highlighted gets the untouched original, exactly like an enabled one. A disabled item that is checked gets the full highlight color. The drawable gives no cue at all that the item is inactive.

The fix is one more state entry that matches when state_enabled is absent, which in a state array is written as the negated attribute, -android.R.attr.state_enabled. Because a StateListDrawable takes the first match, this entry has to come before the colored ones. Otherwise a disabled, checked item would still match DRAWABLE_STATE_CHECKED first. It also sits well ahead of the wildcard, so the rule that the wildcard stays last still holds. The disabled entry gets its own bitmap, made from the original by scaling each pixel's alpha and keeping its RGB. It is built by a helper that follows getColoredImage: read the pixels, rewrite them, write them into a new bitmap of the same size and config. The helper reuses getPixelAlpha and applyAlphaToPixelColor, this time passing the pixel itself as the color source. I do not want to call setAlpha on a BitmapDrawable. DrawableContainer on older platforms probably pushes its own alpha onto the child when it switches states, which would wipe out a per-drawable alpha. Baking the fade into the pixels avoids that.

The helper must not recycle original. The wildcard entry still wraps it, so it reads pixels straight from original without making a mutable copy. Pixels that are fully transparent stay at alpha 0 because 0 scaled is still 0, so no special case is needed. The factor lives in a constant, DISABLED_ALPHA_PERCENT, set to 50. A bitmap decoded without an alpha channel, such as RGB_565, cannot show the fade. getColoredImage already has the same limit, since both create the result with the source's config.

Examples at 50 percent: an opaque pixel 0xFF336699 gives 255 * 50 / 100 = 127, so it becomes 0x7F336699. A half-transparent 0x80FFFFFF gives 128 * 50 / 100 = 64, so it becomes 0x40FFFFFF. Before this change a disabled view showed those pixels unchanged, or as the highlight color if it was highlighted. For enabled views nothing changes, because the negated entry never matches them and the existing entries keep their order.

A test should check three things. A state set without state_enabled picks the faded drawable, even together with state_checked or state_pressed. An enabled, checked set still picks the colored one. An enabled set with no other states still picks the original. The sidebar caller gets the new disabled look automatically and needs no change.

@@ -30,6 +30,16 @@
 
     private static final int[] DRAWABLE_STATE_ACTIVATED = new int[] { android.R.attr.state_activated };
 
+    /**
+     * A negative attribute matches when the state is absent, i.e. the view is disabled.
+     */
+    private static final int[] DRAWABLE_STATE_DISABLED = new int[] { -android.R.attr.state_enabled };
+
+    /**
+     * Share of each pixel's alpha kept in the image shown for the disabled state.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 50;
+
     private static final int[] DRAWABLE_STATE_WILD_CARD = StateSet.WILD_CARD;
 
     /**
@@ -45,6 +55,8 @@
         int color = resources.getColor(colorResId);
         BitmapDrawable coloredDrawable = new BitmapDrawable(resources, getColoredImage(original, color, false));
 
+        // disabled, ahead of the colored states so a disabled item never looks highlighted
+        drawable.addState(DRAWABLE_STATE_DISABLED, new BitmapDrawable(resources, getFadedImage(original)));
         // checked
         drawable.addState(DRAWABLE_STATE_CHECKED, coloredDrawable);
         // selected
@@ -102,6 +114,28 @@
         return coloredBitmap;
     }
 
+    /**
+     * Writes a dimmed copy of the image into a new bitmap of the same size and config: every
+     * pixel keeps its RGB and its alpha is scaled by DISABLED_ALPHA_PERCENT. The original is left
+     * intact. For example, 0xFF336699 becomes 0x7F336699.
+     */
+    private static Bitmap getFadedImage(Bitmap original) {
+        int width = original.getWidth();
+        int height = original.getHeight();
+
+        int[] pixels = new int[width * height];
+        original.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        for (int i = 0; i < pixels.length; i++) {
+            int pixelAlpha = getPixelAlpha(pixels[i]) * DISABLED_ALPHA_PERCENT / 100;
+            pixels[i] = applyAlphaToPixelColor(pixels[i], pixelAlpha);
+        }
+
+        Bitmap fadedBitmap = Bitmap.createBitmap(width, height, original.getConfig());
+        fadedBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return fadedBitmap;
+    }
+
     private static int getPixelAlpha(int color) {
         return Color.alpha(color);
     }
